In the new card sheet, an error that has been put on a field stays there while the user types a correction, so the form keeps complaining about text that is already gone. The message should go as soon as that field is edited, unless the new text is itself rejected. When the pay button is refused, the user should land on the first field that needs fixing. Refilling the form with details typed earlier must not count as a correction, and must not push focus to the CVV field as it does today.

The error side of this form only works in one direction. showCardState picks a field by the type of CardFieldError, puts a message on it with setTextError and calls setErrorEnabled(true). Every setErrorEnabled call in that function passes true, and the four text listeners do nothing except hand the new text to the presenter and, once the expiry is complete, move focus to the CVV field. So nothing here answers the moment when the user starts to correct the field. The input views might clear themselves, which I still have to check, but this screen does not ask them to.

Take a user who presses the pay button with the CVV empty, and suppose the presenter answers with CardCvvError. numberInput, which carries the CVV, shows the empty-field message. The user types "1". Under the present lines the listener calls presenter.setCardCvv("1") and that is all, so the message about an empty field sits on a field that holds a digit. What I want for the same keystroke is that the error is switched off first and the presenter then receives "1" exactly as before.

The order inside the listener matters. The presenter validates the values, and it may do so as each one arrives, in which case it can call showCardState from inside setCardCvv. If I cleared the error after calling the presenter, I would wipe out a complaint raised for the text just typed. Clearing first makes both cases right: a stale message goes, and a fresh one raised by the new text stays. All four listeners therefore begin with the clearing step and then make the presenter call they already make.

I need to know which fields are flagged, partly to avoid touching the input on every keystroke and partly to find the first bad field after a refused payment. A small private enum with NUMBER, HOLDER, EXPIRY and CVV, and a mutable set of those values, is enough. The enum also keeps the odd binding names in check: cvvInput holds the card number and numberInput holds the CVV, so a set of views would be easy to misread. With the enum, the mapping to views sits in two short when blocks.

An alternative is to keep the CardFieldError objects themselves, since they already name the field. I decide against it because they also carry message resources and an isEmptyError flag, and two errors for the same field would count as two entries. A set of plain field names cannot hold the same field twice. Another option is to have the presenter send an explicit command to clear an error, but that widens PaymentCardView for something that is purely a matter of how this sheet reacts to typing.

The second part is what happens after the pay button. Today the click listener calls presenter.submit() and leaves focus wherever it was. On a bottom sheet with the keyboard open, the flagged field may not even be the one the user is looking at. After submit returns I look for the first flagged field in enum order and request focus on it. The order is number, holder, expiry, CVV, the same order in which showCardDetails takes its values, and expiry already leads on to the CVV.

I place that focus step in the click listener and not in showCardState on purpose. showCardState can run several times for one press, and if focus moved on each call it would end on whichever error came last. It can probably also run when the view is attached again and earlier commands are replayed, and then nobody has pressed anything. Doing it once, after submit, gives one move per press. If number and CVV are both flagged, the card number gets focus whichever error arrived first.

This relies on the presenter reporting its errors before submit returns, which is probably so for checks on locally held strings but should be confirmed. If some check answers later, its message still appears and can still be cleared by typing; only the focus move is missed. When the card is accepted and no field is flagged, the lookup finds nothing and does nothing, so the sheet closes without any stray focus change. That seems a mild enough failure not to need a more elaborate mechanism.

The third part is refilling. showCardDetails calls setText on all four inputs, and those calls most likely fire the same text listeners as typing does. Without a distinction, my clearing step would treat restored text as a correction and drop an error that still applies. There is also an existing side effect of the same kind: the expiry listener moves on to numberInput whenever the mask text is five characters long, and it does not ask where the text came from.

With values: suppose showCardDetails receives "12/34" as the expiry while the user's focus is in the holder field. Under the present lines the mask text becomes "12/34", its length is 5, and numberInput.focusInput() is called, so focus leaves the holder. With a flag that is true while the form is being filled, the presenter still gets "12/34" but the jump is skipped. A user who types the same four digits by hand still moves to the CVV, and a partial "12/3" has length 4 and moves nobody in either case.

I considered checking whether expiryInput has focus in place of the flag. That would solve the jump in the holder example, but it says nothing about errors on the other fields, and it would still jump if the expiry field happened to be focused during a refill. One boolean set around the four setText calls covers both needs and reads plainly. It depends on the text callbacks running inside setText, as ordinary text watchers do. The presenter calls in the listeners are not guarded by it, so the presenter receives the same values as it does today.

The set of flagged fields belongs to the views on screen, not to the fragment object. If the view is built again for the same fragment instance, the new inputs start without messages, and a leftover entry could send focus to a field that shows nothing wrong. So I empty the set at the start of setupListeners, before any listener is attached. Errors delivered after that fill it again through showCardState, which records the field in each of its four branches beside the existing message calls.

The choice of messages does not need to move. Expiry and number errors keep picking between emptyFieldError and inputFieldError by isEmptyError, while holder and CVV errors keep their single message. Outside the class nothing should notice either: the cart details screen opens the sheet through newInstance with a key and a gateway, and two component classes inject it, none of which touches errors or focus. The new members are all private, and the overridden functions keep their parameters.

A test should pin four things. Flagging the CVV and then entering "1" must switch its error off and still pass "1" to the presenter; if the presenter raises a new error from inside that call, the error must remain. Flagging CVV and then number during one submit must leave focus on the card number. Calling showCardDetails with "12/34" while an expiry error is present must keep that error and leave focus alone. Finally, typing a full expiry by hand must still lead to the CVV field.

@@ -43,6 +43,16 @@
      */
     private var cardNumberWatcher: MaskFormatWatcher? = null
 
+    /**
+     * Fields that show an error now. A field leaves the set as soon as the user edits it.
+     */
+    private val flaggedFields = mutableSetOf<CardField>()
+
+    /**
+     * True while showCardDetails fills the form, so that its text is not taken for typing.
+     */
+    private var isRestoring = false
+
     override val layoutResId: Int
         get() = R.layout.fragment_choose_card
 
@@ -68,10 +78,16 @@
      * а также отлавливаем ввод значений для дальнейшей валидации
      */
     private fun setupListeners() {
+        // The views are new here and show no errors yet.
+        flaggedFields.clear()
+
         // Despite its name, cvvInput holds the card number: its text feeds setCardNumber, and
         // showCardDetails fills it with the number.
         binding.cvvInput.addWatcher(CardNumberWatcher(10))
-        binding.cvvInput.onTextChanged { text -> presenter.setCardNumber(text?.toString() ?: "") }
+        binding.cvvInput.onTextChanged { text ->
+            onFieldEdited(CardField.NUMBER)
+            presenter.setCardNumber(text?.toString() ?: "")
+        }
 
         // setImeHintLocales exists only from API 24; it asks the keyboard for an English layout
         // for the holder name.
@@ -79,7 +95,10 @@
             binding.holderInput.setImeHintLocales(LocaleList(Locale.ENGLISH))
         }
 
-        binding.holderInput.onTextChanged { text -> presenter.setCardHolder(text?.toString() ?: "") }
+        binding.holderInput.onTextChanged { text ->
+            onFieldEdited(CardField.HOLDER)
+            presenter.setCardHolder(text?.toString() ?: "")
+        }
 
         // The pattern has four digit slots and a slash, so a complete expiry is five characters.
         // Once the mask is filled, it refuses further input.
@@ -88,18 +107,55 @@
         cardNumberWatcher = MaskFormatWatcher(mask)
         binding.expiryInput.addWatcher(cardNumberWatcher)
         binding.expiryInput.onTextChanged {
+            onFieldEdited(CardField.EXPIRY)
             // The presenter receives the masked text with the slash included, not the raw digits.
             presenter.setCardExpiry(cardNumberWatcher!!.mask.toString())
             // срок введён полностью - переходим к следующему полю
-            if (cardNumberWatcher!!.mask.toString().length == 5) binding.numberInput.focusInput()
+            // (но не при восстановлении ранее введённых данных)
+            if (!isRestoring && cardNumberWatcher!!.mask.toString().length == 5) binding.numberInput.focusInput()
         }
 
         // numberInput carries the CVV: it feeds setCardCvv, and CVV errors are shown on it.
-        binding.numberInput.onTextChanged { text -> presenter.setCardCvv(text?.toString() ?: "") }
+        binding.numberInput.onTextChanged { text ->
+            onFieldEdited(CardField.CVV)
+            presenter.setCardCvv(text?.toString() ?: "")
+        }
         // This fires only on a change, so the presenter keeps its default until the box is
         // toggled.
         binding.saveCheckBox.setOnCheckedChangeListener { _, isChecked -> presenter.setSaveCard(isChecked) }
-        binding.submitButton.setOnClickListener { presenter.submit() }
+        binding.submitButton.setOnClickListener {
+            presenter.submit()
+            // Focus moves here and not in showCardState, which can run several times per press.
+            focusFirstFlaggedField()
+        }
+    }
+
+    /**
+     * Takes the error off a field once the user starts to correct it. Must run before the
+     * presenter gets the new text, so that an error raised for that text stays on the field.
+     */
+    private fun onFieldEdited(field: CardField) {
+        // Text put back by showCardDetails corrects nothing, so the error stays.
+        if (isRestoring || !flaggedFields.remove(field)) return
+        when (field) {
+            CardField.NUMBER -> binding.cvvInput.setErrorEnabled(false)
+            CardField.HOLDER -> binding.holderInput.setErrorEnabled(false)
+            CardField.EXPIRY -> binding.expiryInput.setErrorEnabled(false)
+            CardField.CVV -> binding.numberInput.setErrorEnabled(false)
+        }
+    }
+
+    /**
+     * Brings the user to the first field that still shows an error, if there is one.
+     */
+    private fun focusFirstFlaggedField() {
+        val field = CardField.values().firstOrNull { it in flaggedFields } ?: return
+        when (field) {
+            CardField.NUMBER -> binding.cvvInput.requestFocus()
+            CardField.HOLDER -> binding.holderInput.requestFocus()
+            CardField.EXPIRY -> binding.expiryInput.requestFocus()
+            CardField.CVV -> binding.numberInput.requestFocus()
+        }
     }
 
     override fun showTotalAmount(totalAmountClean: Float) {
@@ -124,11 +180,15 @@
         return presenter
     }
 
-    override fun showCardDetails(cardNumber: String, cardHolder: String, cardMonthYear: String, cardCvv: String) = with(binding) {
-        cvvInput.setText(cardNumber)
-        holderInput.setText(cardHolder)
-        expiryInput.setText(cardMonthYear)
-        numberInput.setText(cardCvv)
+    override fun showCardDetails(cardNumber: String, cardHolder: String, cardMonthYear: String, cardCvv: String) {
+        isRestoring = true
+        with(binding) {
+            cvvInput.setText(cardNumber)
+            holderInput.setText(cardHolder)
+            expiryInput.setText(cardMonthYear)
+            numberInput.setText(cardCvv)
+        }
+        isRestoring = false
     }
 
     override fun showCardState(state: CardFieldError) {
@@ -136,22 +196,36 @@
         // message by isEmptyError; holder and CVV errors have only the empty-field message.
         when (state) {
             is CardFieldError.CardCvvError -> {
+                flaggedFields.add(CardField.CVV)
                 binding.numberInput.setTextError(getString(state.emptyFieldError))
                 binding.numberInput.setErrorEnabled(true)
             }
             is CardFieldError.CardExpDateError -> {
+                flaggedFields.add(CardField.EXPIRY)
                 binding.expiryInput.setTextError(getString(if (state.isEmptyError) state.emptyFieldError else state.inputFieldError))
                 binding.expiryInput.setErrorEnabled(true)
             }
             is CardFieldError.CardHolderError -> {
+                flaggedFields.add(CardField.HOLDER)
                 binding.holderInput.setTextError(getString(state.emptyFieldError))
                 binding.holderInput.setErrorEnabled(true)
             }
             is CardFieldError.CardNumberError -> {
+                flaggedFields.add(CardField.NUMBER)
                 binding.cvvInput.setErrorEnabled(true)
                 binding.cvvInput.setTextError(getString(if (state.isEmptyError) state.emptyFieldError else state.inputFieldError))
             }
         }
+    }
+
+    /**
+     * The fields of the form. Their order decides which flagged field gets focus first.
+     */
+    private enum class CardField {
+        NUMBER,
+        HOLDER,
+        EXPIRY,
+        CVV
     }
 
     companion object {
